Each network fetch of recent history returns everything the server sends. A screen that only has room for a short strip of recent listings, dwellings or searches has to trim the result itself, and for dwellings it must trim every list separately. Let callers optionally cap how many entries a fetch hands back, keeping the first ones, with dwellings capped per list. Entries that produce no card must not use up the cap. Fetches that also store their results must still store everything. Calls that give no cap must keep returning what they return today.

The five network methods in this repository all behave the same way when it comes to size: whatever the response holds is mapped and returned in full. recentListings takes a single flag about interesting changes, and the others take no arguments at all. A caller that wants the first few items has to unwrap the ApiResult and shorten the payload itself. For RecentDwellings that means shortening listings, buildings and communities one by one, which is the kind of chore the repository should take over.

I give each of those methods a trailing limit parameter that defaults to Int.MAX_VALUE. The standard take function already does the right thing with that default: when the requested count is at least the size of the list, it returns all the elements in order. That spares me a nullable parameter and a branch in every method. Existing calls keep compiling, because the parameter is optional and, in recentListings, comes after the one that already exists.

The cap is applied to the response after it arrives, not sent along with the query. The queries here are built with no count argument, and adding one would mean changing the GraphQL documents and relying on server behaviour I would have to verify. So this saves no network traffic. It is a convenience for the consumer, and I don't want to claim more than that.

In the two methods that write back to the data source, the order of operations matters most. recentListingsForSearch passes its mapped list to saveViewedListings inside also, and recentSearches does the same with saveRecentSearches. If I trimmed before that step, a small strip asking for three searches would store only three, and anything reading the stored searches would probably shrink with it. So take comes after also: the whole list is stored and only the returned list is short. With eight searches in the response, today all eight are saved and all eight returned; with a limit of 3, all eight are still saved and three are returned.

For recentListings the cap has to count cards, not raw entries. The mapping drops an entry that is neither a sale nor a rental. Suppose the response holds an entry of neither kind, then a sale, then a rental. Today that gives two cards, sale and rental. Capping the raw list at 1 would keep only the unusable entry and produce an empty result, even though a card was available. Capping after the mapping returns the sale card, which is what someone asking for one card expects.

RecentDwellings needs its own rule because it holds three lists. A combined cap would force a choice about which kind of dwelling wins, and nothing in the class suggests a ranking between them. I count each list separately, in a small internal function on the class that copies it with every list shortened. With four listings, two buildings and no communities, a limit of 3 gives three listings, two buildings and no communities. It can't be private, since Kotlin does not let an outer class see private members of a nested one. Keeping it off the constructors leaves those exactly as other code may be using them.

Absent data keeps its present meaning. The two dwellings methods still wrap null when the response has no data, because the shortening sits inside the let. recentListings still carries null when the whole list is missing, through a safe call to take. The two saving methods turn a missing list into an empty one before saving, and taking any non-negative number from an empty list is still an empty list. A limit of 0 is legal and simply returns empty lists where there was data.

A negative limit is a caller mistake. take throws IllegalArgumentException for it, and in the saving methods that happens after the data source has been updated. Whether handleResult lets that exception through or turns it into a failed result still has to be checked. I considered treating negative values as zero, but that would hide the mistake, so the comments say the value must not be negative.

HomeRepository builds RecentHistoryRepository.Search values from search fragments and saves them through the data source directly. It relies on the constructor of Search, which I leave alone, so it is unaffected. Any place that passes one of these methods as a function reference would notice the extra parameter, though such a use is probably rare. Mocks that match on arguments deserve a quick look too.

Tests should pin down the behaviours that are easy to break later. With a fake data source, a capped recentSearches and a capped recentListingsForSearch must return the short list while the fake receives the full one. recentListings needs the case where an unusable entry comes first. RecentDwellings needs lists of unequal length, to prove the count is per list. A call without a limit should return every entry in its original order.

@@ -55,30 +55,44 @@
     /**
      * FetchPolicy.NetworkOnly skips the Apollo normalized cache on every call. If the response has
      * no data, the success wraps null rather than an empty RecentDwellings.
-     */
-    suspend fun recentBuildingsAndCommunities(): ApiResult<RecentDwellings> = GraphqlClient
+     *
+     * [limit] caps buildings and communities separately, keeping the first entries of each. It
+     * must not be negative.
+     */
+    suspend fun recentBuildingsAndCommunities(
+        limit: Int = Int.MAX_VALUE
+    ): ApiResult<RecentDwellings> = GraphqlClient
         .legacyClient
         .query(RecentBuildingsAndCommunitiesQuery())
         .fetchPolicy(FetchPolicy.NetworkOnly)
         .handleResult { data ->
-            ApiResult.Success(data?.let { RecentDwellings(data) })
-        }
-
-    suspend fun recentDwellings(): ApiResult<RecentDwellings> = GraphqlClient
+            ApiResult.Success(data?.let { RecentDwellings(data).limitedTo(limit) })
+        }
+
+    /**
+     * [limit] caps listings, buildings and communities separately, keeping the first entries of
+     * each. It must not be negative.
+     */
+    suspend fun recentDwellings(
+        limit: Int = Int.MAX_VALUE
+    ): ApiResult<RecentDwellings> = GraphqlClient
         .legacyClient
         .query(RecentDwellingsQuery())
         .fetchPolicy(FetchPolicy.NetworkOnly)
         .handleResult { data ->
-            ApiResult.Success(data?.let { RecentDwellings(data) })
+            ApiResult.Success(data?.let { RecentDwellings(data).limitedTo(limit) })
         }
 
     /**
      * The sale variant is checked before the rental one, and entries with neither variant are
      * dropped by mapNotNull. For example, three entries of sale, rental and neither give two
      * cards. If the whole list is absent, the success carries null, not an empty list.
+     *
+     * [limit] counts cards, so dropped entries do not use it up. It must not be negative.
      */
     suspend fun recentListings(
-        includeInterestingChanges: Boolean
+        includeInterestingChanges: Boolean,
+        limit: Int = Int.MAX_VALUE
     ): ApiResult<List<LargeListingCard>> = GraphqlClient
         .legacyClient
         .query(
@@ -101,15 +115,20 @@
                         )
                         else -> null
                     }
-                }
+                }?.take(limit)
             )
         }
 
     /**
      * An absent list becomes an empty list. Even that empty result is passed to
      * saveViewedListings, inside also, before the success is built.
-     */
-    suspend fun recentListingsForSearch(): ApiResult<List<RecentViewedListing>> = GraphqlClient
+     *
+     * [limit] shortens only the returned list; every fetched listing is still saved. It must not
+     * be negative.
+     */
+    suspend fun recentListingsForSearch(
+        limit: Int = Int.MAX_VALUE
+    ): ApiResult<List<RecentViewedListing>> = GraphqlClient
         .legacyClient
         .query(RecentDwellingsForSearchQuery())
         .fetchPolicy(FetchPolicy.NetworkOnly)
@@ -119,15 +138,20 @@
                     RecentViewedListing(it)
                 }.also {
                     recentHistoryDataSource.saveViewedListings(it)
-                }
+                }.take(limit)
             )
         }
 
     /**
      * These Search values are the repository's own nested type, not the flagship models Search
      * that saveRecentSearch takes. A missing list is saved and returned as empty.
-     */
-    suspend fun recentSearches(): ApiResult<List<Search>> = GraphqlClient
+     *
+     * [limit] shortens only the returned list; every fetched search is still saved. It must not
+     * be negative.
+     */
+    suspend fun recentSearches(
+        limit: Int = Int.MAX_VALUE
+    ): ApiResult<List<Search>> = GraphqlClient
         .legacyClient
         .query(RecentSearchesQuery())
         .fetchPolicy(FetchPolicy.NetworkOnly)
@@ -137,7 +161,7 @@
                     Search(it.searchFragment)
                 }.orEmpty().also {
                     recentHistoryDataSource.saveRecentSearches(it)
-                }
+                }.take(limit)
             )
         }
 
@@ -175,6 +199,16 @@
                 PartialCommunity(it.partialCommunityFragment)
             }.orEmpty()
         )
+
+        /**
+         * Keeps the first [limit] entries of each list. The lists are counted separately, so the
+         * three together can hold more than [limit] entries.
+         */
+        internal fun limitedTo(limit: Int): RecentDwellings = copy(
+            listings = listings.take(limit),
+            buildings = buildings.take(limit),
+            communities = communities.take(limit)
+        )
     }
 
     /**
